The coupon category codes "1" (exchange coupon, one ticket) and "2" (cash coupon worth maxPrice yuan) exist only as bare strings described in the class comment. Every place that needs to tell the two kinds apart must repeat the literal and compare strings by hand. The coupon should offer named category values and be able to say which kind it is itself, while the raw category string stays available unchanged.

Today getCouponCategory hands out the raw couponCategory string exactly as the server sent it. The only record of what "1" and "2" mean is the prose at the top of the class. Elsewhere in the program, the coupon list adapter decides whether to show a cash amount with TextUtils.equals(item.getCouponCategory(), "2"). That literal carries no meaning on its own, and any new caller has to repeat it. A typo there, such as "02" or a trailing space, would compile and quietly treat every cash coupon as the other kind. The knowledge of the codes belongs with the coupon, not scattered across views.

I want public constants in the class that name the two codes, and two query methods next to the getter that answer whether this coupon is an exchange coupon or a cash coupon. I am keeping couponCategory a String and not converting it to an enum. The server sends it as text, the object is Serializable and travels between screens as is, and getCouponCategory is read by callers that expect a String. Changing the field's type would break all of those for no gain. The class comment is rewritten to refer to the constants, so the meaning has one home in code rather than in prose.

For the comparison I put the constant on the left, CATEGORY_CASH.equals(couponCategory). This is null-safe without TextUtils, which this class does not import, and it matches the adapter's TextUtils.equals semantics. For couponCategory "2", isCashCoupon gives true and isExchangeCoupon gives false, the same answer the adapter's literal check gives today. For "1" it is the reverse. For a coupon whose category is absent (null) or something unexpected like "3", both methods return false. Under the present adapter check a null category is likewise "not cash", so nothing shifts for such data. Neither method treats "not cash" as "exchange", because the server may well send other codes.

Nothing existing changes behaviour. getCouponCategory still returns the same string, updateCoupon still copies couponCategory as before, and the field layout is untouched. Adding public members does alter the implicit serialization identity of the class. Instances are probably only handed between activities within one running build, so no saved data should depend on it, but that is worth keeping in mind. The adapters can move to the new methods afterwards; they keep working unchanged meanwhile.

A test should pin down the four cases: "1" reports exchange only, "2" reports cash only, null reports neither, and an unknown code such as "3" reports neither. It should also check that after updateCoupon from a coupon with a different category, the query methods follow the new value.

@@ -12,12 +12,22 @@
 import java.util.List;
 
 /**
- * A coupon. couponCategory "1" is an exchange coupon (one ticket), "2" a cash coupon worth
- * maxPrice yuan; couponsFlag says whether it can be used (falseReason tells why not),
- * couponShare whether it can be combined with the coupons already chosen; checked is the
- * user's choice on screen. configId 0 means no config; else couponConfig holds its limits.
+ * A coupon. couponCategory is CATEGORY_EXCHANGE for an exchange coupon (one ticket) or
+ * CATEGORY_CASH for a cash coupon worth maxPrice yuan; couponsFlag says whether it can be
+ * used (falseReason tells why not), couponShare whether it can be combined with the coupons
+ * already chosen; checked is the user's choice on screen. configId 0 means no config; else
+ * couponConfig holds its limits.
  */
 public class ItemCoupon implements Serializable {
+    /**
+     * couponCategory value of an exchange coupon, good for one ticket.
+     */
+    public static final String CATEGORY_EXCHANGE = "1";
+    /**
+     * couponCategory value of a cash coupon worth maxPrice yuan.
+     */
+    public static final String CATEGORY_CASH = "2";
+
     private String pwd;
     private String couponName;
     private String couponCategory;
@@ -71,6 +81,20 @@
 
     public String getCouponCategory() {
         return couponCategory;
+    }
+
+    /**
+     * True only when couponCategory is CATEGORY_EXCHANGE; false for null or any other code.
+     */
+    public boolean isExchangeCoupon() {
+        return CATEGORY_EXCHANGE.equals(couponCategory);
+    }
+
+    /**
+     * True only when couponCategory is CATEGORY_CASH; false for null or any other code.
+     */
+    public boolean isCashCoupon() {
+        return CATEGORY_CASH.equals(couponCategory);
     }
 
     public int getCouponStyle() {
